An export task leaves a lifecycle event row only when it goes from RUNNING to FINISHED. An export that stops running any other way leaves nothing, so operators tracing a backup cannot tell it from one still running. Let them opt in, through the system property `backup.journal.unfinished-exports`, to a row for those endings too. Without the property, everything must stay as it is today.

The listener treats its two kinds of task differently. For a store task, any dirty state property whose old and new values are different TaskState values becomes a transition to write. For an export task there is one more condition, which returns null unless the old state is RUNNING and the new state is FINISHED. An export that leaves RUNNING for anything else is therefore dropped at that point, and the event rows say nothing about it. The gap comes from that single condition, so that is where the choice belongs.

I don't want to widen the rule for everyone. The header says BackupMetadataGuard.hasPendingWorkflow queries these rows, and extra export rows could probably change its answer; how it reads them still has to be checked before anyone turns the option on in production. An opt-in that is off by default avoids that risk. I also don't want to list particular failure states: any departure from RUNNING is the simple rule, and NEW_STATE already tells the reader where the task went. If a task can leave RUNNING only to resume later, that move is recorded too, and the comment should say so plainly.

For the switch I prefer a system property over an injected setting. The bean is constructed with the guard as its only argument, and a new instance field would alter the constructor that Lombok generates. Boolean.getBoolean needs no field and no import, and it gives false when the property is absent or is anything but "true" in any letter case. I read it only after seeing that the export was RUNNING and is not now FINISHED, so normal completions never depend on it. The consistency toggle remains a separate matter, and the new property does not replace it.

Take an export going from RUNNING to FINISHED: the present condition lets it through, and the new one does too, whatever the property says. Take one going from RUNNING to some third state: today the result is null; afterwards it is still null without the property, but with the property set to "true" it is a transition carrying the task GUID, RUNNING and that third state. An export going from FINISHED to RUNNING gives null in every case, because the old state is checked first. Store tasks never reach the export rule.

The header comment states flatly that exports are recorded only on RUNNING to FINISHED, so it has to mention the option. Tests should pin down the export moves with the property unset, set to "true" and set to "false", including one that starts outside RUNNING, plus a store task whose result is the same with and without it. Since the property is read on each such move and not kept, a test can set and clear it around a single call, and must clear it afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Hibernate post-update listener that writes one BACKUP_LIFECYCLE_EVENT row when the consistency
  * toggle is on and the state property of a store task changes. For export tasks it writes a row
- * only when the state moves from RUNNING to FINISHED. The insert uses the session's own
- * connection, so the event row commits or rolls back together with the task update.
+ * only when the state moves from RUNNING to FINISHED, unless the system property
+ * backup.journal.unfinished-exports is true: then every move of an export task out of RUNNING
+ * gets a row. The insert uses the session's own connection, so the event row commits or rolls
+ * back together with the task update.
  * BackupMetadataGuard.hasPendingWorkflow queries these rows.
  */
 package eu.jaldato.pelnovo.api.backup.lifecycle;
@@ -50,12 +52,25 @@
         for (int index : event.getDirtyProperties()) {
             if ("state".equals(names[index]) && event.getOldState()[index] instanceof TaskState oldState
                     && event.getState()[index] instanceof TaskState newState && !Objects.equals(oldState, newState)) {
-                // Export tasks are journaled only when they finish successfully
-                if (task instanceof ExportTask && (oldState != TaskState.RUNNING || newState != TaskState.FINISHED)) return null;
+                // Export tasks are journaled only when they stop running in a way that is of interest
+                if (task instanceof ExportTask && !isJournaledExportMove(oldState, newState)) return null;
                 return new TaskStateTransition(task.getGuid(), oldState, newState);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a state change of an export task is worth an event row. A move from RUNNING to
+     * FINISHED always is. Any other move out of RUNNING, including one that the task may later
+     * resume from, counts only while the system property backup.journal.unfinished-exports is
+     * true. A move that does not start at RUNNING never counts.
+     *
+     * The property is read on each such move, so it can be switched without a restart.
+     */
+    private static boolean isJournaledExportMove(TaskState oldState, TaskState newState) {
+        if (oldState != TaskState.RUNNING) return false;
+        return newState == TaskState.FINISHED || Boolean.getBoolean("backup.journal.unfinished-exports");
     }
 
     @Override public void onPostUpdate(PostUpdateEvent event) {
